The fullscreen component only ever shows its camera when the window mode is `WindowMode.ONE`. That rule is fixed inside the component, so a page or subclass that wants fullscreen in another window mode has no way to ask for it.

Let the code that creates the component say which window modes it supports, and let that choice be changed later, with the current camera shown or hidden to match straight away. If no mode is chosen, the camera must stay hidden in all of them. Existing callers that pass only a fragment must keep today's behaviour.

The decision to show or hide the camera is made in three spots: the camera change listener, the `windowMode` setter and the `isEnabled` setter. Each one tests that `Constant.FLAG_ENABLED` is false, that the mode equals `WindowMode.ONE` and that the component is enabled. Each one calls `showCamera` when all three hold and `hideCamera` otherwise. The mode part is a literal comparison with a single constant, and that is the whole limitation.

A subclass cannot work around it cleanly either. `windowMode` is a `final override`, so its setter cannot be replaced, and the listener is registered in the `init` block of this class. `isEnabled` is open, but overriding it only changes one of the inputs and leaves the comparison with `WindowMode.ONE` in place. `RingFullscreenComponent` already extends this class and has its own display type, so variation between fullscreen components is a real situation in this program. The required window mode is simply a constant that nobody outside can adjust.

I want the supported modes to be a `Set<WindowMode>` held by the component. A Boolean such as "allow every mode" would be shorter, but it could not express a page that wants two particular modes and not the rest. An open predicate method for subclasses would also work. However, it would force a page to subclass just to configure a value, and it would give the component no moment at which to react when the answer changes. A property with a setter provides that moment, in the same way that `windowMode` and `isEnabled` already do.

The set should also be accepted by the constructor, with `setOf(WindowMode.ONE)` as the default. Assigning the property calls `showCamera` or `hideCamera` immediately, which is right for a live component but unwelcome while one is still being built. The constructor value goes straight into the property initialiser, which does not run the setter. `MainComponentManager` constructs `FullscreenComponent(fragment)`, and that call still compiles and gets the default set. I add `@JvmOverloads` so that the constructor taking only a `Fragment` also continues to exist for Java code or anything else that looks it up by signature.

With a fourth trigger for the same check, copying the condition once more would be a mistake, because the copies could drift apart. I move it into one private function, `updateCameraVisibility`, which takes the camera info, the mode and the enabled state. The last two default to the current properties. The listener passes only `newInfo`, so the camera being switched to remains the one acted on. The `windowMode` setter passes its own parameter as the mode, and the `isEnabled` setter passes its own parameter as the enabled state. That keeps each setter deciding on the value it was just given, as it does now, and not on whatever the getter returns after the assignment.

Take a component built with only a fragment, with the flag false and enabled true. Setting `windowMode` to `WindowMode.ONE` makes the present condition true, so `showCamera(deviceCameraInfo)` runs. Under the new code `WindowMode.ONE in setOf(WindowMode.ONE)` is also true, and the same call is made. Setting a different mode makes the present comparison false, so `hideCamera(deviceCameraInfo)` runs, and the default set gives the same result because it does not contain that mode.

Now take a component built with a set holding `WindowMode.ONE` and one other mode, again with the flag false and enabled true. Switching to that other mode calls `showCamera` under the new code, whereas today the comparison with `WindowMode.ONE` fails and the camera is hidden. If `supportedWindowModes` is then set back to only `WindowMode.ONE` while the other mode is still active, the setter calls `hideCamera(deviceCameraInfo)` at once. Nothing has to wait for the next camera or mode change.

Two edge cases concern the set itself. An empty set is valid and means that the camera is hidden in every mode, which follows from the membership test without special handling. A caller may also pass a mutable set and alter it afterwards. That would change the rule without running the check, so both the initialiser and the setter store a copy made with `toSet()`. The flag and the enabled state still apply in full, so listing a mode never shows the camera of a disabled component.

One small difference lies in evaluation. The present condition stops early when the flag is true, while default arguments read `windowMode` and `isEnabled` before the flag is tested. Both are probably plain stored values in `Component`, so this should not matter. It still has to be checked that the constructor of `Component` does not call these overridden setters, because the set is not yet initialised at that point. Whether the fullscreen view looks right in a mode with several windows is also for the page that opts in to verify.

Tests should pin down the default first: only `WindowMode.ONE` shows the camera, and disabling the component hides it. Then they should cover a wider set passed at construction, a set replaced while a mode is active, an empty set, and a mutable set altered after it was passed in. A camera change under a supported extra mode should act on `newInfo`. The header comment and the example in the `isEnabled` setter both speak of mode ONE alone, so I reword them to refer to supported modes.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides this component's camera from three inputs: Constant.FLAG_ENABLED, the window mode
- * and the enabled state. The same check runs again whenever the camera changes, the window mode is
- * set or the enabled state is set. The camera is shown only when the flag is false, the mode is
- * WindowMode.ONE and the component is enabled; in every other case it is hidden. The component
+ * Shows or hides this component's camera from four inputs: Constant.FLAG_ENABLED, the window mode,
+ * the supported window modes and the enabled state. The same check runs again whenever the camera
+ * changes or one of the window mode, the supported window modes and the enabled state is set. The
+ * camera is shown only when the flag is false, the mode is a supported one (only WindowMode.ONE by
+ * default) and the component is enabled; in every other case it is hidden. The component
  * builds a FullscreenController and a FullscreenPlayView, which then exchange fullscreen events
  * through FullscreenControllerCallback.
  */
@@ -23,7 +24,10 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 import com.hikvision.hikconnect.sdk.constant.Constant
 
-open class FullscreenComponent(fragment: Fragment) : Component(fragment) {
+open class FullscreenComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    supportedWindowModes: Set<WindowMode> = setOf(WindowMode.ONE)
+) : Component(fragment) {
     final override fun getComponentKey(): ComponentKey = ComponentKey.FULLSCREEN
 
     override fun getDisplayType(): DisplayType = DisplayType.SINGLE
@@ -35,16 +39,23 @@
 
     private var fullscreen = false
 
+    /**
+     * Window modes in which the camera may be shown. Setting it applies the check to the current
+     * camera at once; an empty set keeps the camera hidden in every mode.
+     */
+    var supportedWindowModes: Set<WindowMode> = supportedWindowModes.toSet()
+        set(modes) {
+            // Copied, so that a later change to the caller's set cannot bypass the check.
+            field = modes.toSet()
+            updateCameraVisibility(deviceCameraInfo)
+        }
+
     init {
         // This listener passes newInfo rather than deviceCameraInfo, so the camera being switched
         // to is the one shown or hidden.
         addCameraChangeListener(object : Component.CameraChangeListener {
             override fun onCameraChanged(info: LivePlayDeviceCameraInfo?, newInfo: LivePlayDeviceCameraInfo?) {
-                if (!Constant.FLAG_ENABLED && windowMode == WindowMode.ONE && isEnabled) {
-                    showCamera(newInfo)
-                } else {
-                    hideCamera(newInfo)
-                }
+                updateCameraVisibility(newInfo)
             }
         })
     }
@@ -55,11 +66,7 @@
             // The base value is stored before the show or hide call, so the stored mode matches
             // the one just applied.
             super.windowMode = windowMode
-            if (!Constant.FLAG_ENABLED && windowMode == WindowMode.ONE && isEnabled) {
-                showCamera(deviceCameraInfo)
-            } else {
-                hideCamera(deviceCameraInfo)
-            }
+            updateCameraVisibility(deviceCameraInfo, mode = windowMode)
         }
 
     override var isEnabled: Boolean
@@ -68,14 +75,26 @@
             // Like the windowMode setter, this one also requires enabled; both setters act on
             // the current deviceCameraInfo.
             super.isEnabled = enabled
-            // For example, with the flag false, enabled true and mode ONE, showCamera runs;
+            // For example, with the flag false, enabled true and a supported mode, showCamera runs;
             // setting enabled to false hides the camera whatever the mode.
-            if (!Constant.FLAG_ENABLED && enabled && windowMode == WindowMode.ONE) {
-                showCamera(deviceCameraInfo)
-            } else {
-                hideCamera(deviceCameraInfo)
-            }
+            updateCameraVisibility(deviceCameraInfo, enabled = enabled)
         }
+
+    /**
+     * Shows info when the flag is false, mode is supported and enabled is true, and hides it
+     * otherwise. The setters pass the value they were just given.
+     */
+    private fun updateCameraVisibility(
+        info: LivePlayDeviceCameraInfo?,
+        mode: WindowMode = windowMode,
+        enabled: Boolean = isEnabled
+    ) {
+        if (!Constant.FLAG_ENABLED && mode in supportedWindowModes && enabled) {
+            showCamera(info)
+        } else {
+            hideCamera(info)
+        }
+    }
 
     /**
      * isRestoring is ignored, and each call returns a new controller.
